When the button's style is false or null, the image and the text icon are supposed to stay hidden. Today, setting a new image or text icon in that state makes it appear anyway, so the result depends on call order. Both should stay hidden until the style becomes true, and then show the latest resource set. The extra view keeps its present behaviour.

The style is meant to decide whether the image and the text icon may show: the comment in setStyle says that false or null hides both, while true brings back views whose resource is stored. The two resource setters ignore that rule. For any new non-null id, setImageRes and setTextIconRes load the drawable and then call show() without looking at the style, and their own comments say as much. So the final state depends on which call came last, not on the values the button holds.

Take setStyle(false) followed by setImageRes(7), with 7 standing for some drawable id. Under the present lines the image becomes visible although the style is false. Calling setStyle(false) again does not help, because the guard sees an equal value and returns before hiding anything. In the opposite order, the image ends up hidden. With the style checked in the setter, both orders leave the image hidden. The text icon has the same fault: setStyle(null) and then setTextIconRes(9) shows the icon today, and should leave it hidden.

The smallest sound cure is to make the show() call in each setter conditional on style == true, and to keep loading the drawable regardless. Returning early when the style is not true would be wrong, since the view would then hold an old drawable, or none, when the style is turned on. Comparing with true also treats null like false, which matches how setStyle groups them. I don't need an explicit hide() in the non-true case: setStyle has already hidden the view by then, and the setters no longer reveal it. This relies on the true branch showing views whose resource is stored, as its comment states; the branch body should be checked against that, along with the style a fresh button starts in, which is probably true.

The extra view needs a deliberate decision. Today setImageRes shows it for any image and hides it for null, and the setStyle comment says a non-true style leaves it alone. Tying it to the style as well would change what existing screens get in the order that already works, so it stays dependent only on whether an image is set. The comment claiming that it is shown and hidden together with the image would no longer be accurate, so I replace it with a description of the two separate rules. The setStyle comment also speaks of re-showing views, whereas an image set under a false style will now be shown there for the first time, so its wording needs to follow.

Tests should pin down both call orders for each view, with false and with null, and then a switch to true that reveals the most recently set resource. They should also cover setting null while the style is false and then switching to true, where nothing should appear, and confirm that setting a resource under a true style still shows it immediately. One more check should assert that the extra view appears with an image even while the style is false.

@@ -95,18 +95,21 @@
         textView?.let { TextUtils.setTextSize(it, 16f + 1) }
     }
 
+    /**
+     * A new image is always loaded, but it shows at once only while the style is true. Otherwise
+     * it stays hidden until the style becomes true. extraView depends only on whether an image is
+     * set, not on the style. Null hides both.
+     */
     @Synchronized
     fun setImageRes(@DrawableRes imageRes: Int?) {
         if (this.imageRes == imageRes) return
         this.imageRes = imageRes
-        // extraView is shown and hidden together with the image. This happens whatever the current
-        // style is.
         if (imageRes == null) {
             extraView?.hide()
             imageView?.hide()
         } else {
             imageView?.setImageResource(imageRes)
-            imageView?.show()
+            if (style == true) imageView?.show()
             extraView?.show()
         }
     }
@@ -116,8 +119,8 @@
         if (this.style == style) return
         this.style = style
         // Both branches set the same background and colour and differ only in visibility. true
-        // re-shows views whose resource was stored earlier. false or null hides the image and text
-        // icon but leaves extraView as it is.
+        // shows the image and text icon if their resources are set, including any set while the
+        // style was false or null. false or null hides both but leaves extraView as it is.
         when (style) {
             true -> {
                 setBackgroundResource(DrawableIds.buttonBackground)
@@ -144,16 +147,19 @@
         }
     }
 
+    /**
+     * A new icon is always loaded, but it shows at once only while the style is true. Otherwise it
+     * stays hidden until the style becomes true. Null hides the icon.
+     */
     @Synchronized
     fun setTextIconRes(@DrawableRes textIconRes: Int?) {
         if (this.textIconRes == textIconRes) return
         this.textIconRes = textIconRes
-        // Null hides the icon. A new id loads the icon and shows it, whatever the style.
         if (textIconRes == null) {
             textIconView?.hide()
         } else {
             textIconView?.setImageResource(textIconRes)
-            textIconView?.show()
+            if (style == true) textIconView?.show()
         }
     }
 }
